The validation_error_ messages come in pairs: a named text that mentions the field, and an _anonymous text for fields with no label. Nothing records which message belongs with which, beyond the naming and the ordering comment. Code that wants the anonymous form has to hard-code each pair or guess from the numbers. Guessing breaks for entries with no variant: the next ID is an unrelated text. StringResources should itself answer three questions: what the anonymous form of a message is, what the named form of an anonymous one is, and whether an ID is anonymous at all.

StringResources is a flat holder of integer IDs. Almost all of them are compile-time constants. The three err_ IDs are blank finals assigned in the static block. Among the constants, the validation_error_ block is the only place where entries have a real relationship to each other. Several base messages have a second form with the _anonymous suffix. The Javadoc above the block says so: each _anonymous variant directly follows its base name and takes the next value. That relationship lives only in the names and in a comment, and the class gives callers no way to use it.

This is a real gap. Code that builds a validation message may know the field has no label and want the anonymous wording. Today it must carry its own mapping, one case per pair, next to this file. The alternative is to trust the numbering and add one to the ID. Neither is good. A private mapping goes stale the moment a pair is added here. The arithmetic is simply wrong for about half of the block.

To see why, count the block. It has 21 entries, but only seven have an anonymous partner: invalid_format, invalid_length, invalid_length_range, invalid_range, required_selection, required_value and too_short. The other seven are article_unbestimmt_genitiv, the five fragment_ entries and suffix_genitiv, and they stand alone. Take validation_error_fragment_and, which is 2131755822. Adding one gives 2131755823, which is validation_error_fragment_greater_then. That is a valid ID for a completely different text. Nothing would fail, and the user would just see the wrong sentence. So the pairing has to be stated explicitly, not derived from the values.

I want the pairing written down once, inside this class, next to the constants it refers to. I will add a private table of seven two-element rows, each holding a base ID and its anonymous ID, placed right after the last validation_error_ field. Public methods then consult it. anonymousVariantOf returns the anonymous partner, or the ID unchanged when there is none. namedVariantOf goes the other way. isAnonymousVariant reports whether an ID is the anonymous half of a pair.

Returning the ID unchanged, instead of throwing or returning a sentinel, is deliberate. A caller that always asks for the anonymous form still gets a usable message. This covers fragments, the err_ IDs, app_name, and an ID that is already anonymous. No caller needs a special case before context.getString.

The constants could also be switch case labels, since every validation_error_ field is a constant expression. The note on the err_ fields explains that those three could not be, but they are not part of any pair. A switch would work, but it needs two switches listing the same seven pairs in opposite directions. That is two places to keep in step whenever a pair changes. A single table read forward by one method and backward by the other keeps the knowledge in one spot. Seven rows make a linear scan trivially cheap. isAnonymousVariant can then be defined through namedVariantOf, with no third list.

Initialization order needs one check. The table is a static final array whose elements are compile-time constants, so its contents never depend on the static block. Calling any of the new methods initializes the class, which runs the static block and assigns the err_ fields. That happens today on the first read of an err_ field, so nothing new occurs. The three err_ reads in ErrorMessages keep compiling and keep getting 2131755264, 2131755265 and 2131755263 exactly as now. No existing field changes name, value or position.

The array is mutable, which is why it stays private. Exposing it would let any caller swap a row and silently change every later lookup. The methods take and return plain ints and never hand out the array. Ordering is also unaffected: the table holds no new IDs, so the ascending order stated in the header still holds for every entry.

Some comments have to be mended. The file header says most fields are compile-time constants and the err_ fields are blank finals. With a private table in the class, I will say the class also pairs validation messages with their anonymous forms, and that the table is not a resource entry. The German class Javadoc gets a matching sentence. The Javadoc above the validation_error_ block gets a short note. It will say which seven bases have variants, that the other seven have none, and which methods translate between them. That way the next person adding a pair knows to extend the table too.

Two examples make the behaviour concrete. anonymousVariantOf(2131755827), which is validation_error_invalid_format, returns 2131755828, validation_error_invalid_format_anonymous. Today there is no such lookup, and a caller has to hard-code that pair. namedVariantOf(2131755841), validation_error_too_short_anonymous, returns 2131755840, validation_error_too_short, and isAnonymousVariant of the same ID is true. anonymousVariantOf(2131755822), validation_error_fragment_and, returns 2131755822 unchanged rather than the neighbouring fragment_greater_then. anonymousVariantOf(err_session_timeout) also returns the same value, 2131755264.

A test should walk all seven pairs and assert that anonymousVariantOf of the base gives the anonymous ID. It should also assert that namedVariantOf of that result gives the base back. It should check that isAnonymousVariant is true for exactly the seven anonymous IDs and false for their bases. It should pin that the seven unpaired validation IDs, an err_ ID and app_name pass through both lookups unchanged. Finally, it should pin that anonymousVariantOf on an already anonymous ID returns that ID instead of stepping past it.

@@ -3,11 +3,14 @@
  * Entries are listed alphabetically by name, and their values ascend in that same order. Most
  * fields are compile-time constants; the three err_ fields are blank finals set in the static
  * block, so callers read them at run time instead of having the numbers inlined.
+ * The class also pairs each validation_error_ message with its _anonymous variant. The pairs are
+ * kept in a private table that is not itself a resource entry and does not affect the ordering.
  */
 package app.resources;
 
 /**
  * Sammelt die IDs der String-Ressourcen.
+ * Ordnet außerdem jeder Validierungsmeldung ihre anonyme Variante zu, sofern es eine gibt.
  */
 public final class StringResources {
 
@@ -111,6 +114,8 @@
     /**
      * The 21 validation_error_ entries run consecutively from 2131755821 to 2131755841 in name
      * order. Each _anonymous variant directly follows its base name with the next value.
+     * Only seven base names have such a variant; the other seven entries stand alone, so the next
+     * value is not a reliable way to find a variant. Use anonymousVariantOf and namedVariantOf.
      */
     public static final int validation_error_article_unbestimmt_genitiv = 2131755821;
     public static final int validation_error_fragment_and = 2131755822;
@@ -134,6 +139,20 @@
     public static final int validation_error_too_short = 2131755840;
     public static final int validation_error_too_short_anonymous = 2131755841;
 
+    /**
+     * Pairs of validation messages: each row holds a base ID followed by its anonymous variant.
+     * A new _anonymous entry must get a row here as well.
+     */
+    private static final int[][] ANONYMOUS_VARIANTS = {
+        { validation_error_invalid_format, validation_error_invalid_format_anonymous },
+        { validation_error_invalid_length, validation_error_invalid_length_anonymous },
+        { validation_error_invalid_length_range, validation_error_invalid_length_range_anonymous },
+        { validation_error_invalid_range, validation_error_invalid_range_anonymous },
+        { validation_error_required_selection, validation_error_required_selection_anonymous },
+        { validation_error_required_value, validation_error_required_value_anonymous },
+        { validation_error_too_short, validation_error_too_short_anonymous },
+    };
+
     static {
         // Assigns the three error IDs as 2131755263 to 2131755265, which sit between
         // dialog_title_info and the mission_system_ run. getErrorMessage uses err_session_timeout
@@ -145,4 +164,47 @@
         err_technical_error = 2131755265;
     }
 
+    /**
+     * Returns the anonymous variant of a validation message, the text used when the affected
+     * field has no label to name. IDs without such a variant, including IDs that are already
+     * anonymous, are returned unchanged.
+     *
+     * @param id a string resource ID
+     * @return the ID of the anonymous variant, or {@code id} itself if there is none
+     */
+    public static int anonymousVariantOf(int id) {
+        for (int[] pair : ANONYMOUS_VARIANTS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the named counterpart of an anonymous validation message. IDs that are not an
+     * anonymous variant are returned unchanged.
+     *
+     * @param id a string resource ID
+     * @return the ID of the named message, or {@code id} itself if it is not anonymous
+     */
+    public static int namedVariantOf(int id) {
+        for (int[] pair : ANONYMOUS_VARIANTS) {
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the ID is the anonymous variant of a validation message.
+     *
+     * @param id a string resource ID
+     * @return {@code true} if the ID has a named counterpart
+     */
+    public static boolean isAnonymousVariant(int id) {
+        return namedVariantOf(id) != id;
+    }
+
 }
